The EOA row keeps the procedure that runs a day-end action only as one raw string in CEOADEFINT, meant to be a package-procedure name. Nothing on the entity tells whether that text is a well-formed name, or which schema, package and procedure it names. Every screen or job that needs those parts has to split and check the string itself, and new rows can be saved with malformed names. The entity should let callers read the definition by its parts and tell whether it can be read. It should also let them build a definition from parts and reject bad or overlong names before saving.

Today CEOADEFINT is a plain String property: getCEOADEFINT returns whatever was loaded, and setCEOADEFINT stores whatever it is given. The field comment calls it the definition of the package-procedure that computes the task, and the column is declared with length 100. It is also one half of the identifier, next to IEOAID. The class already gives friendlier readings of other columns, such as the Boolean proxies for IEOAFLAG and CEOADISP and the Y/N test in isDynamicEodAction. The definition column has nothing like that, even though it is the most structured value in the row.

The gap is real because the string has an inner structure that only the caller knows. Code that wants the package name, for example to group actions by package or to show the procedure on its own, has to repeat the same split on dots. It also has to decide by itself what happens with two parts or three parts, or with text that is not a name at all. Writing is no better: nothing stops a row from getting a definition with a stray blank or a dangling dot, or one longer than the column can hold. The error then shows up only when the database refuses the insert or the day-end run fails.

I want the structure to live in the entity. A single compiled Pattern will describe the accepted form, and reading and writing will both rest on it. The form is an optional schema, an optional package and a mandatory procedure, joined by dots. Each part is an unquoted identifier: a letter followed by letters, digits, underscore, dollar or hash. Blanks around the whole value are tolerated but kept outside the capture groups, so the parts come back clean. The groups nest as (?:(?:(schema)\.)?(package)\.)?(procedure), which settles the ambiguous two-part case the way the field comment implies. "A.B" reads as package A, procedure B, not as schema A, procedure B.

For reading I add isDefinitionValid and three getters: getDefinitionSchema, getDefinitionPackage and getDefinitionProcedure. The three getters sit on one private helper that matches CEOADEFINT against the pattern and returns one group, or null when the value is null or does not match. Missing optional parts also give null, since their groups do not take part in the match. A standalone procedure therefore has null schema and package, and only the procedure getter ever returns something for it.

The entity uses property access: the mapping annotations sit on the getters. So every new no-argument getter and the primitive-boolean isDefinitionValid must carry @Transient, as isDynamicEodAction already does. Without that the provider would try to map them to columns that do not exist. The new constants are static, so they are never taken as persistent state. The private helper takes an argument and is no bean getter either way.

For writing I add defineAs(schema, pkg, procedure) instead of a parser hidden in setCEOADEFINT. The existing setter has to keep storing exactly what it receives. Loading goes through it, rows already in the table may hold text outside my pattern (arguments in parentheses, quoted names, a trailing semicolon), and such rows must still load, compare and save unchanged. Making setCEOADEFINT strict would break them and would quietly change the stored identifier. So the raw setter stays, and defineAs is the checked way in for new definitions.

defineAs trims each part, joins the parts with dots, and checks the result against the same pattern before it calls setCEOADEFINT. It throws IllegalArgumentException when the procedure is null or blank, when the joined text does not match, or when it is longer than 100 characters, the same limit the column annotation states. One case needs its own rule: a schema without a package. Joining "SCH" and "PROC" would give "SCH.PROC", and reading that back would report SCH as the package. The value would not read back as it was built, so defineAs refuses a schema whenever the package is null.

Here is an example. For CEOADEFINT "PKG_EOD.CLOSE_DAY" the present code gives callers only the whole string. With the new methods, getDefinitionSchema returns null, getDefinitionPackage returns "PKG_EOD", getDefinitionProcedure returns "CLOSE_DAY", and isDefinitionValid is true. For "  SCH.PKG.PROC " the parts are "SCH", "PKG" and "PROC", without the surrounding blanks. For "PKG.PROC(:d)" all three getters return null and isDefinitionValid is false, while getCEOADEFINT still returns the text exactly as stored.

On the writing side, defineAs(null, "PKG_EOD", "CLOSE_DAY") stores "PKG_EOD.CLOSE_DAY". defineAs(" sch ", "pkg", "proc") stores "sch.pkg.proc". defineAs("SCH", null, "PROC") throws. So does defineAs(null, "PKG", "1PROC"), because an identifier must start with a letter. Case is left as given. Oracle-style unquoted names are case-insensitive, and upper-casing them here would change what is stored, including the identifier half.

One edge case remains. Because CEOADEFINT is part of the identifier, calling defineAs on a row that is already managed changes its key, just as calling setCEOADEFINT does today. I am not guarding against that. defineAs is meant for filling new rows, and it behaves like the setter it wraps. Null definitions stay possible through setCEOADEFINT, matching the nullable column, and the readers simply report them as unreadable.

Nothing existing changes. The columns, the two Boolean proxies, isDynamicEodAction and the accessors used elsewhere (getIEOAID, getCEOANAME, getIEOAPRIO) keep their behaviour. The only new imports are java.util.regex.Matcher and Pattern. The header comment of the class gets a sentence on the new readers and defineAs, and the field comment of CEOADEFINT gets the expected form, so neither describes the class as it was. I considered storing the parts in transient fields. I rejected it because they could drift from the column whenever setCEOADEFINT is called during loading, and matching a string of at most 100 characters is cheap.

A test should pin down the part readings for one, two and three parts, and for surrounding blanks. It should check null from all getters for a null value and for a value with parentheses, and that the raw value is untouched in that case. For defineAs it should check the stored text for both arities, and the exceptions for a blank procedure, a schema without a package, an invalid identifier and a 101-character result. It should also confirm that a value built by defineAs reads back as the same parts.

@@ -4,10 +4,15 @@
  * them by @ProxyFor: isEOAFLAG and setEOAFLAG over the integer IEOAFLAG, and isEOADISP and
  * setEOADISP over the Y/N string CEOADISP. isDynamicEodAction reads CEOADYNAMIC the same way
  * PEoaLov does, so rows of both classes can be handled through IDynamicEodAction.
+ * The procedure definition in CEOADEFINT can be read by parts: getDefinitionSchema,
+ * getDefinitionPackage and getDefinitionProcedure split a [schema.][package.]procedure
+ * name, and defineAs builds such a name from its parts before storing it.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,14 @@
 public class PEoa implements IDynamicEodAction, Serializable {
 
     private static final long serialVersionUID = 29052019170713L;
+
+    /* Unquoted identifier: a letter followed by letters, digits, _, $ or # */
+    private static final String IDENTIFIER = "[A-Za-z][A-Za-z0-9_$#]*";
+    /* [schema.][package.]procedure with optional surrounding blanks; groups 1-3 hold the parts */
+    private static final Pattern DEFINITION = Pattern.compile(
+            "^\\s*(?:(?:(" + IDENTIFIER + ")\\.)?(" + IDENTIFIER + ")\\.)?(" + IDENTIFIER + ")\\s*$");
+    /* Same limit as the CEOADEFINT column */
+    private static final int DEFINITION_MAX_LENGTH = 100;
 
     
     /* Уникальный код задачи */
@@ -34,7 +47,9 @@
     private String CEOADISP;
     /* Короткое название или описание задачи */
     private String CEOANAME;
-    /* Определение пакеты-процедуры вычисляющей данную задачу */
+    /* Определение пакеты-процедуры вычисляющей данную задачу,
+       expected as [schema.][package.]procedure; other text is stored unchanged
+       but has no readable parts */
     private String CEOADEFINT;
      /* Является ли действие динамическим?
             Y - Да
@@ -123,6 +138,58 @@
         this.CEOADEFINT = val;
     }
 
+    @Transient
+    public boolean isDefinitionValid() {
+        // True only when CEOADEFINT is a [schema.][package.]procedure name of unquoted identifiers.
+        return CEOADEFINT != null && DEFINITION.matcher(CEOADEFINT).matches();
+    }
+
+    @Transient
+    public String getDefinitionSchema() {
+        // Null when the definition names no schema or cannot be read.
+        return definitionPart(1);
+    }
+
+    @Transient
+    public String getDefinitionPackage() {
+        // Null for a standalone procedure or a definition that cannot be read.
+        return definitionPart(2);
+    }
+
+    @Transient
+    public String getDefinitionProcedure() {
+        // Null only when the definition is null or cannot be read.
+        return definitionPart(3);
+    }
+
+    public void defineAs(String schema, String pkg, String procedure) {
+        // Builds and stores [schema.][package.]procedure; a schema without a package would read
+        // back as a package, so it is refused.
+        if (procedure == null || procedure.trim().isEmpty()) {
+            throw new IllegalArgumentException("procedure is required");
+        }
+        if (schema != null && pkg == null) {
+            throw new IllegalArgumentException("schema needs a package");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (schema != null) {
+            sb.append(schema.trim()).append('.');
+        }
+        if (pkg != null) {
+            sb.append(pkg.trim()).append('.');
+        }
+        sb.append(procedure.trim());
+        String val = sb.toString();
+        if (!DEFINITION.matcher(val).matches()) {
+            throw new IllegalArgumentException("not a valid definition: " + val);
+        }
+        if (val.length() > DEFINITION_MAX_LENGTH) {
+            throw new IllegalArgumentException("definition longer than " + DEFINITION_MAX_LENGTH
+                    + " characters: " + val);
+        }
+        this.setCEOADEFINT(val);
+    }
+
     @Column(name = "CEOADYNAMIC", nullable = true, length = 1)
     public String getCEOADYNAMIC() {
         return CEOADYNAMIC;
@@ -137,4 +204,13 @@
         // Only uppercase "Y" marks a dynamic action; "N", null or other text gives false.
         return "Y".equals(getCEOADYNAMIC());
     }
+
+    private String definitionPart(int group) {
+        // Reads one part of CEOADEFINT; null when the column is null or does not match DEFINITION.
+        if (CEOADEFINT == null) {
+            return null;
+        }
+        Matcher m = DEFINITION.matcher(CEOADEFINT);
+        return m.matches() ? m.group(group) : null;
+    }
 }
